The account tests leave several refusal paths unchecked. A registration whose two password fields differ is never tried. A password change with the wrong old password is never tried. A reset with a bad code is never shown to leave the old password working. The mobile-number rule is only exercised on the change-password screen, although registration and reset ask for SMS codes too. The wanted outcome is coverage showing that each refusal creates or changes nothing on the server, and that the number rule behaves the same on every screen that sends codes.

The tests drive the real screens against the test server and then ask the server what happened. That is their strength. Almost every case, though, walks the successful path and adds at most one refusal before it. The gaps are the refusals that should leave server state untouched.

Registration is one gap. registerNeedsNicknameThenLogsIn fills both password fields with "secret1", so the confirmation field is never given a different value. If the screen stopped comparing them, an account could be created with a password the user never meant, and nothing here would notice. The nickname case already shows the pattern to copy. It types the fields, clicks btn_register, calls settle(), reads the toast, and asks JsonApi.checkMobile whether the mobile became registered.

For the mismatch I set "secret1" and "secret2" and clear the toast record with ShadowToast.reset() before the click. That way the toast read afterwards belongs to this refusal, not to the SMS request that came before it. I do not know the exact wording the screen uses for a mismatch, and I do not want to guess a resource id. So the case asserts only that some toast appears. It then checks that checkMobile still reports the number as unregistered, that no activity was started, and that Prefs.loadHasLogin stays false.

After that, the case corrects the confirmation and registers. It expects MainActivity to start, checkMobile to report true, and login(mobile, "secret1") to give 0. That last step proves the stored password is the one typed in both fields. For example, with "secret1" and "secret2" today, no test runs. Afterwards the first click must leave isRegist false, and the second click with matching "secret1" must leave it true.

Change password has the same hole. changePasswordReplacesOldOne gives the correct old password and checks that the old one then gets code 1 and the new one code 0. Nothing shows what happens when the old password is wrong.

The new case types "wrong1" as the old password and clicks btn_change_password. It waits for a toast, settles, and asserts three things. The screen is not finishing, login(mobile, "secret1") still returns 0, and login(mobile, "secret2") returns 1. The refusal probably comes from the server, since the screen cannot know the stored password. So I wait on a toast appearing rather than reading it once. I reset the toast record first, so the wait cannot be satisfied by an earlier toast. I deliberately do not retry with the right old password on the same SMS code. The server may treat the code as spent after one attempt, and a retry would test that policy instead of the password check.

Both change-password cases need the same three steps: build SettingsActivity, click tv_change_password, and build ChangePasswordActivity from the started intent. Both registration cases likewise open RegisterActivity through LoginActivity and btn_register. I move each of these sequences into a small private helper, openChangePassword and openRegister. The existing tests keep every step they had, because the helpers still click the real buttons and go through next(). Only the repetition goes away. SettingsActivity stays in use in logoutReturnsToLogin, so its import is still needed.

The reset test sends a code prefixed with "9", waits for "验证码错误", and asserts the screen is not finishing. It never shows that the wrong code left the password alone. I add login(mobile, "secret1") == 0 right after that refusal. At the end of the test it only checks that "secret2" gives 0. I add that "secret1" now gives 1, matching what the change-password test already asserts. The comment there says only that 0 means the new password was taken, so I extend it to cover the old one.

Calling login() in the middle of the reset flow should be harmless. The reset screen works from the mobile and the SMS code, not from the session. It is probably fine even if the server ties sessions to the token.

The mobile rule is the widest gap. mobileRuleTakesFourteenAndSeventeenButNoBar builds ChangePasswordActivity without an intent and types "1|000000000". It expects R.string.error_invalid_mobile, then requests codes for "14700000000" and "17700000000". RegisterActivity and ResetPasswordActivity have the same et_mobile field and btn_get_mobile_code button, yet their rule is never checked. A copy of the rule could drift on one screen, for instance by rejecting 147 numbers, and no test would fail.

I rewrite the test to loop over all three screens, each built without an intent as before. Each screen is paired with the code type the existing tests already use for it: 1 for registration, and 2 for reset and change. Each assertion carries the screen's simple name as its message, as the music-player test does, so a failure names the screen.

Each iteration also gets its own numbers, formed by appending the loop index to "1470000000" and "1770000000". code() waits for SERVER.smsCode(mobile, type) to become non-null. Since reset and change share type 2, reusing "14700000000" would let the change-password iteration read the code the reset iteration left behind. The test would then pass even if the change-password screen sent nothing. With index 2 the change-password screen requests "14700000002" and "17700000002", which still carry the 147 and 177 prefixes the test name promises.

I also sharpen the rejection itself. Besides the toast, the test asserts that the server recorded no code for "1|000000000" under that screen's type. This pins down the comment's claim that the rule is checked before any request is sent. Before the loop's first click I reset the toast record, so the equality check reads this screen's toast.

One edge I considered is that clicking the code button twice on one screen may meet a countdown. The original test already clicks three times on ChangePasswordActivity with performClick, which calls the listener regardless of the button's enabled state. So keeping that pattern for the other two screens is probably safe. Another edge is that reset may refuse type 2 codes for unregistered numbers. The original change-password iteration already gets a type 2 code for an unregistered 147 number, so the server probably records such codes. If reset behaves differently, the new iteration will reveal it, and that is a difference worth knowing.

Everything new uses calls the file already makes, plus ShadowToast.reset() from the already imported ShadowToast, so no import changes are needed. No existing assertion is dropped or loosened. The registration and change-password tests still end in the same checks, only reached through the helpers.

@@ -99,9 +99,7 @@
 
 	@Test
 	public void registerNeedsNicknameThenLogsIn() throws Exception {
-		LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		click(l, R.id.btn_register);
-		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, next(l)).setup().get();
+		RegisterActivity a = openRegister();
 		String mobile = TestUtil.newMobile();
 		set(a, R.id.et_mobile, mobile);
 		click(a, R.id.btn_get_mobile_code);
@@ -122,6 +120,33 @@
 	}
 
 	@Test
+	public void registerNeedsMatchingPasswordsThenLogsIn() throws Exception {
+		RegisterActivity a = openRegister();
+		String mobile = TestUtil.newMobile();
+		set(a, R.id.et_mobile, mobile);
+		click(a, R.id.btn_get_mobile_code);
+		set(a, R.id.et_mobile_code, code(mobile, 1));
+		set(a, R.id.et_nickname, "Match1");
+		set(a, R.id.et_password, "secret1");
+		set(a, R.id.et_repassword, "secret2");
+		// Cleared so the toast read below belongs to this click, not to the code request.
+		ShadowToast.reset();
+		click(a, R.id.btn_register);
+		// Differing entries are refused with a message; no account is made and no screen starts.
+		settle();
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(JsonApi.checkMobile(DXYKApplication.sToken, mobile).getData().isRegist());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertFalse(Prefs.loadHasLogin(mContext));
+		set(a, R.id.et_repassword, "secret1");
+		click(a, R.id.btn_register);
+		assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+		assertTrue(JsonApi.checkMobile(DXYKApplication.sToken, mobile).getData().isRegist());
+		// The stored password is the one typed in both fields.
+		assertEquals(0, login(mobile, "secret1"));
+	}
+
+	@Test
 	public void resetPasswordThenLoginWithNewOne() throws Exception {
 		String mobile = registerAndLogin(mContext, "Reset1", "secret1");
 		LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -135,19 +160,20 @@
 		click(a, R.id.btn_reset_password);
 		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
+		// The refused code leaves the old password working.
+		assertEquals(0, login(mobile, "secret1"));
 		set(a, R.id.et_mobile_code, code);
 		click(a, R.id.btn_reset_password);
 		waitUntil(a::isFinishing);
-		// 0 means the server took the new password.
+		// 0 means the server took the new password, and the old one now gets code 1.
 		assertEquals(0, login(mobile, "secret2"));
+		assertEquals(1, login(mobile, "secret1"));
 	}
 
 	@Test
 	public void changePasswordReplacesOldOne() throws Exception {
 		String mobile = registerAndLogin(mContext, "Change1", "secret1");
-		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		click(s, R.id.tv_change_password);
-		ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class, next(s)).setup().get();
+		ChangePasswordActivity a = openChangePassword();
 		set(a, R.id.et_mobile, mobile);
 		click(a, R.id.btn_get_mobile_code);
 		set(a, R.id.et_mobile_code, code(mobile, 2));
@@ -161,16 +187,46 @@
 	}
 
 	@Test
+	public void changePasswordWithWrongOldPasswordKeepsIt() throws Exception {
+		String mobile = registerAndLogin(mContext, "Change2", "secret1");
+		ChangePasswordActivity a = openChangePassword();
+		set(a, R.id.et_mobile, mobile);
+		click(a, R.id.btn_get_mobile_code);
+		set(a, R.id.et_mobile_code, code(mobile, 2));
+		set(a, R.id.et_old_password, "wrong1");
+		set(a, R.id.et_new_password, "secret2");
+		ShadowToast.reset();
+		click(a, R.id.btn_change_password);
+		// The refusal arrives as a toast; the screen stays open and the server keeps the old password.
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		settle();
+		assertFalse(a.isFinishing());
+		assertEquals(0, login(mobile, "secret1"));
+		assertEquals(1, login(mobile, "secret2"));
+	}
+
+	@Test
 	public void mobileRuleTakesFourteenAndSeventeenButNoBar() throws Exception {
-		// Built without an intent; the mobile rule is checked before any request is sent.
-		ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-		set(a, R.id.et_mobile, "1|000000000");
-		click(a, R.id.btn_get_mobile_code);
-		assertEquals(a.getString(R.string.error_invalid_mobile), ShadowToast.getTextOfLatestToast());
-		for (String mobile : new String[] {"14700000000", "17700000000"}) {
-			set(a, R.id.et_mobile, mobile);
+		// Every screen that asks for an SMS code, with the code type it requests. Each is built
+		// without an intent; the mobile rule is checked before any request is sent.
+		List<Class<? extends Activity>> screens = Arrays.asList(RegisterActivity.class,
+				ResetPasswordActivity.class, ChangePasswordActivity.class);
+		int[] types = {1, 2, 2};
+		for (int i = 0; i < screens.size(); i++) {
+			String name = screens.get(i).getSimpleName();
+			Activity a = Robolectric.buildActivity(screens.get(i)).setup().get();
+			ShadowToast.reset();
+			set(a, R.id.et_mobile, "1|000000000");
 			click(a, R.id.btn_get_mobile_code);
-			assertNotNull(code(mobile, 2));
+			assertEquals(name, a.getString(R.string.error_invalid_mobile), ShadowToast.getTextOfLatestToast());
+			assertNull(name, AppTestRunner.SERVER.smsCode("1|000000000", types[i]));
+			// A separate number per screen, so a code recorded for an earlier screen of the same
+			// type is not read again.
+			for (String mobile : new String[] {"1470000000" + i, "1770000000" + i}) {
+				set(a, R.id.et_mobile, mobile);
+				click(a, R.id.btn_get_mobile_code);
+				assertNotNull(name, code(mobile, types[i]));
+			}
 		}
 	}
 
@@ -210,6 +266,24 @@
 	}
 
 	/**
+	 * Opens the register screen the way a user does, through the button on the login screen.
+	 */
+	private static RegisterActivity openRegister() throws Exception {
+		LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(l, R.id.btn_register);
+		return Robolectric.buildActivity(RegisterActivity.class, next(l)).setup().get();
+	}
+
+	/**
+	 * Opens the change password screen the way a user does, through its entry in settings.
+	 */
+	private static ChangePasswordActivity openChangePassword() throws Exception {
+		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		click(s, R.id.tv_change_password);
+		return Robolectric.buildActivity(ChangePasswordActivity.class, next(s)).setup().get();
+	}
+
+	/**
 	 * Waits because the app may start the next screen only after a network reply.
 	 */
 	private static Intent next(Activity a) throws Exception {
